The virtual network results view can only be moved between snapshots by dragging its slider. Stepping exactly one network back or forward means dragging carefully to the neighbouring tick, which gets fiddly once there are many snapshots. I would like a previous and a next control beside the slider. Each moves one position and keeps the tables view in step, exactly as the slider already does. Each control should be unavailable when there is nowhere further to go in its direction. With a single network, both should be unavailable.

Today the panel puts three things in a BorderLayout: the name or time label in the north, the current viewer in the centre, and the slider in the south. The slider is the only way to change which network is shown. It runs from 0 to virtualNetworks.size() - 1 with ticks at every integer and snap-to-ticks enabled. Its change listener is the panel itself. stateChanged passes the slider value to setSlidersValue, which swaps the viewer in this panel and then moves the tables panel that sits at the same tab index.

The weakness is purely in interaction. A slider is good for jumping, but poor for "show me the next snapshot". With a few dozen snapshots the ticks sit close together, and a drag easily lands one or two positions away from where it was aimed. Nothing in the panel lets the user step by exactly one.

I want two buttons, one on each side of the slider. The important design choice is how a click reaches the rest of the machinery. The slider listener already does all the work. It updates the label, removes the old viewer and adds the new one, revalidates, and synchronises the tables panel through setSlidersValue. So the buttons should only change the slider's value and let its change event do the rest. If a button called setSlidersValue directly, the result would be the same, because setSliderValue calls getSlider().setValue(i). But that would give the panel two entry points into the same logic for no gain. Going through the slider keeps one path and one set of guarantees, including the existing comment's argument about echoes: a JSlider fires only when its value really changes.

To react to clicks, the panel also implements ActionListener, mirroring how it already implements ChangeListener for the slider. A small factory builds each button and registers the panel as its listener. actionPerformed reads the current value and compares the event source with getPreviousButton() and getNextButton(). It calls setValue with the value minus or plus one, but only when the value is strictly above the minimum or strictly below the maximum. The slider would clamp an out-of-range value on its own, so that clamp would also absorb a stray click. I still guard explicitly so the intent is readable and no setValue call is made at the ends.

Availability at the ends is the visible part of the request. A helper enables previousButton when the value is greater than the minimum, and nextButton when it is less than the maximum. It has to run in two places. The first is the constructor, after the slider and both buttons exist, so the initial state is right. The second is setSliderValue, right after getSlider().setValue(i). The second call matters because changes do not only come from this panel. The tables panel calls setSliderValue on this panel when its own slider moves, so the buttons must follow those moves too. Every route into a new index, whether slider drag, button click, tables panel or showGraphicalSnapshot, runs through setSliderValue, so one call there covers them all.

I put the helper call after getSlider().setValue(i) rather than before. At that point the slider already holds i, so the helper can read the slider instead of taking a parameter. That keeps a single source of truth for "where are we".

For layout, I wrap the buttons and the slider in their own JPanel with a BorderLayout: previous in the west, slider in the centre, next in the east. That panel then goes into the south of the outer panel where the slider used to sit. The slider keeps all of its remaining width and the buttons take their preferred size. A FlowLayout would have shrunk the slider to its preferred width, which would make the slider harder to use, not easier.

One consequence is that the slider is no longer a direct child of this panel but of the nested one. getSlider() still returns the same object and its listener is unchanged. As far as I know, callers reach the slider only through this class's getters and methods such as showGraphicalSnapshot and getVirtualNetworks, so nothing should rely on it being a direct child. That is probably true of the results frame as well, but it is worth checking when the frame is next touched.

Take four networks. Under the present code the slider starts at 0 and the only way to reach network 1 is to drag to the second tick. Under the new code, previous is disabled and next is enabled at the start, because 0 equals the minimum and is less than the maximum of 3. Clicking next sets the slider to 1. The change event leads to setSlidersValue(1), the viewer and label switch to network 1, the tables panel moves to 1, and setSliderValue re-evaluates the buttons so both are enabled. Two more clicks on next reach 3. There, next becomes disabled because 3 is not less than 3, while previous stays enabled.

With a single network the slider range is 0 to 0. Both comparisons fail, so both buttons start disabled. No event can ever change that, which is exactly what the request asks for. The constructor still requires a non-empty list, as before. I do not change that assumption.

The constructor order needs care. The factory for the slider adds the change listener last so that building it does not call back into a half-built panel. The buttons are created after the slider, and the availability helper runs only once both exist. Clicks cannot happen before the panel is shown, so actionPerformed never sees missing fields.

I also add getters and setters for the two buttons in the same style as the other fields. The constructor and the helper go through them, as the rest of the class does for the label and slider. The new imports are JButton, ActionEvent and ActionListener. All of them are standard Swing and AWT types, so no new library is involved.

A test would build the panel with three stub networks and check that previous is disabled and next is enabled. It would then fire next's action and assert that the slider value is 1, the label text matches network 1, and both buttons are enabled. After stepping to 2 it would assert that next is disabled. A further case should call setSliderValue(0) directly, as the tables panel does, and check that previous becomes disabled again even though no button was involved. A last case with one network should pin both buttons as disabled from the start.

@@ -13,9 +13,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -27,7 +30,7 @@
 import model.components.networks.virtual.VirtualNetwork;
 import model.components.nodes.node.Node;
 
-public class VirtualNetworkViewersPanel extends JPanel implements ChangeListener {
+public class VirtualNetworkViewersPanel extends JPanel implements ChangeListener, ActionListener {
 
     // Private attributes
     private List<VirtualNetwork> virtualNetworks;
@@ -39,6 +42,11 @@
     private JLabel label;
     private JSlider slider;
     /**
+     * Step the slider one position back or forward; each is disabled at its own end of the range.
+     */
+    private JButton previousButton;
+    private JButton nextButton;
+    /**
      * Index of the viewer currently added to the panel, needed to remove it before the next one is
      * added. It starts at 0 to match the viewer the constructor places.
      */
@@ -83,6 +91,22 @@
 
     public void setSlider(JSlider slider) {
         this.slider = slider;
+    }
+
+    public JButton getPreviousButton() {
+        return previousButton;
+    }
+
+    public void setPreviousButton(JButton previousButton) {
+        this.previousButton = previousButton;
+    }
+
+    public JButton getNextButton() {
+        return nextButton;
+    }
+
+    public void setNextButton(JButton nextButton) {
+        this.nextButton = nextButton;
     }
 
     public int getSliderPreviousValue() {
@@ -104,10 +128,14 @@
         // index 0.
         setLabel(new JLabel(virtualNetworks.get(0).getName(), null, SwingConstants.CENTER));
         setSlider(slider(virtualNetworks.size()));
+        // The buttons are built after the slider, since their initial state is read from it.
+        setPreviousButton(button("Previous"));
+        setNextButton(button("Next"));
+        updateButtons();
         setLayout(new BorderLayout());
         add(getLabel(), BorderLayout.NORTH);
         add(getVirtualNetworkViewers().get(0), BorderLayout.CENTER);
-        add(getSlider(), BorderLayout.SOUTH);
+        add(navigationPanel(), BorderLayout.SOUTH);
     }
 
     // Initializing VisualizationViewers for the network requests
@@ -145,6 +173,40 @@
         return slider;
     }
 
+    // Creating a step button
+    private JButton button(String text) {
+        JButton button = new JButton(text);
+        button.addActionListener(this);
+        return button;
+    }
+
+    // Placing the step buttons on either side of the slider, which keeps the remaining width
+    private JPanel navigationPanel() {
+        JPanel navigationPanel = new JPanel(new BorderLayout());
+        navigationPanel.add(getPreviousButton(), BorderLayout.WEST);
+        navigationPanel.add(getSlider(), BorderLayout.CENTER);
+        navigationPanel.add(getNextButton(), BorderLayout.EAST);
+        return navigationPanel;
+    }
+
+    // Enabling each step button only while the slider can still move in its direction
+    private void updateButtons() {
+        getPreviousButton().setEnabled(getSlider().getValue() > getSlider().getMinimum());
+        getNextButton().setEnabled(getSlider().getValue() < getSlider().getMaximum());
+    }
+
+    // Method actionPerformed(ActionEvent) from the interface ActionListener
+    @Override
+    public void actionPerformed(ActionEvent actionEvent) {
+        // Only the slider value is changed here; its change event then updates this panel and the
+        // tables panel exactly as a drag of the slider would.
+        int value = getSlider().getValue();
+        if (actionEvent.getSource() == getPreviousButton() && value > getSlider().getMinimum())
+            getSlider().setValue(value - 1);
+        else if (actionEvent.getSource() == getNextButton() && value < getSlider().getMaximum())
+            getSlider().setValue(value + 1);
+    }
+
     // Method stateChanged(ChangeEvent) from the interface ChangeListener
     @Override
     public void stateChanged(ChangeEvent changeEvent) {
@@ -186,6 +248,9 @@
         // Keeps the slider in step when the change came from the tables panel. When it came from
         // this slider, the value is unchanged and no new event fires.
         getSlider().setValue(i);
+        // Every route to a new index passes here, so the step buttons follow moves made from the
+        // tables panel as well as from this panel.
+        updateButtons();
         // Swapping a child of a displayed container needs a fresh layout and a repaint before it
         // shows.
         revalidate();
